Rows in the offline download list can show leftovers from whatever item a recycled row displayed before. States 1 and any unrecognised state change neither visibilities nor labels. A row that last showed a download in progress can keep its pause button and status text under an item that should show neither, and a row that last showed state 2 keeps its progress bar hidden. Each state should fully define what its row shows on every binding, while the known states keep their current look, so the list stays truthful as rows are reused.

The row binding starts with two steps that every state shares. It sets the progress value and writes the size text as the local size over the total. Then a switch on getDataState adjusts the row. Most cases set the start label, the status text and its colour, four of them swap the size text to the total alone, and the known states set visibility on four views: the progress bar, the description group, the start button and the status label. State 1 and the default branch do none of this. The comment on state 1 already says that visibilities "stay as the layout or a previous binding left them".

That gap matters because the pager reuses row views; it binds views rather than always creating fresh ones. Suppose a row was bound to an item in state 64. Its progress bar, description group, start button and status label are then visible, the start button reads the pause string and the status reads the downloading string in the downloading colour. If that view is then bound to an item in state 1, only the name, the progress value and the local/total size change. The pause button and the "downloading" label stay on screen for an item that is not downloading, and tapping that start button still calls startDownData or pauseDownData, based on hasStart. The reverse also happens. A row last bound in state 2 has its progress bar and description group set INVISIBLE, and a later state 1 binding writes a progress value into a bar nobody can see.

The known states also repeat the same four visibility calls with small differences, seven times over. Adding a state, or fixing one, means getting all four lines right in yet another place. The cleanest fix for the stale-row problem also removes that repetition. Each case only decides what it shows, and one block after the switch applies every visibility, every time.

I will therefore keep three local flags, showProgress, showStart and showStatus, all false before the switch. The cases keep their existing label, status text and colour calls unchanged and set only the flags they need. After the switch, one block writes the size text, sets the progress bar and description group together from showProgress, sets the start button from showStart and the status label from showStatus. Because every branch falls through to that block, no view keeps a visibility from an earlier binding.

The size text fits the same scheme. Every state that hides the progress bar today (2, 8, 4 and 32) also replaces the size text with getDataSizeM alone. Every state that shows it (64, 16 and 128) keeps the local/total form. So the size format follows from showProgress, and the shared "set it once, overwrite it in four cases" step can go. I keep setProgress before the switch, because every state sets it today and it does no harm while the bar is hidden.

I did consider a different route: keep the switch as it is and add a reset block before it that hides everything, then let each case turn things on. That still leaves each case writing its own visibility calls and the size-text override, so the repetition stays. It also splits one decision across two places. A table of per-state style objects would also work, but it would move the string and colour resources away from the cases where they sit now and rewrite far more than the problem needs. The flag approach leaves each case's labels where a reader expects them and shrinks each case to what actually differs.

The real choice is what state 1 and unknown states should look like, since today they have no defined look at all. I will give them a neutral row: the progress bar and description group visible with the local/total size, and no start button or status label. That matches what the shared setup already writes for them, the progress value and the local/total text, and simply makes it visible. Hiding the start button avoids showing a label that belongs to some other item. The delete button stays the only action. A freshly inflated row in state 1 may now differ from before if the layout shows the start button by default. That probably still has to be checked against the item layout, but showing a button with an undefined label is worse than not showing it.

State 2 is already the all-hidden case, so with every flag false it needs no body beyond its break. Its comment stays true, because the block after the switch hides exactly the four views it names. States 8 and 4 set the start label, status text and white colour and turn on only showStart, so the status label stays hidden as their shared comment says. State 32 turns on showStart and showStatus and leaves the progress bar hidden with the total size. States 64, 16 and 128 turn on all three flags, which matches their comment about keeping the local/total text and showing the progress bar and status.

One invariant keeps the stale-label risk closed for visible views. The start button ends up visible only in states that set its text in the same binding, and the status label ends up visible only in states that set its text and colour. Hidden views may still hold old text, but nobody sees it. I will also set the delete button VISIBLE in the shared block. Nothing hides it today, and the comment on state 2 already treats delete as always there. Setting it explicitly makes "every part of the row is decided here" true for all five views. The class header comment says text and visibility follow the data state, so I will extend it to say each binding sets all of them.

Two examples show the effect. A view bound to state 64 and then to state 1: today the start button stays visible reading the pause string and the status label stays visible reading the downloading string. With the flags, showProgress is true and the other two are false, so the bar and description show the local/total size and the start button and status label are INVISIBLE. A view bound to state 2 and then to state 16: both today and afterwards the progress bar, description group, start button ("continue") and status ("paused" colour) are visible. Today the case sets these itself; afterwards the shared block does. So known states look the same as before.

An unknown state such as 0 goes through the default branch, which also sets showProgress, so it looks the same as state 1. Today it keeps whatever the view had before. Nothing outside bindView changes. getPosition, the tags on both buttons, the click handling and the delete dialog flow stay as they are. DataUpdatePage keeps calling setPage and getPosition with the same results.

A test should bind one view twice and check the second result. State 64 then state 1 should leave the start button and status label INVISIBLE and the progress bar VISIBLE. State 2 then state 128 should leave all four parts VISIBLE with the local/total size text. State 32 should show the total size alone with the status label visible and the progress bar hidden. Any state should leave the delete button VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders the download-manager list of offline map data as numbered rows. Each row shows progress,
  * downloaded versus total size, a status label, and start and delete buttons whose text and
- * visibility follow the item's data state. Both buttons carry the row's MData as a tag. onClick
+ * visibility follow the item's data state; every binding sets the visibility of each of these, so a
+ * recycled row keeps nothing from an earlier item. Both buttons carry the row's MData as a tag. onClick
  * turns a start tap into a start or pause request on the DataUpdatePage given through setPage, and
  * turns a delete tap into a dialog flow. That flow checks the page's download-manager list so that
  * "cn.base" can be removed only after all other entries, and "cn.cmr" only after every entry
@@ -95,56 +96,43 @@
 		// as 10.
 		tv_name.setText((getPageIndex() - 1) * getMaxCount() + position + 1 + "."
 				+ data.getName());
-		// Progress and the local/total size text are set for every state first; several cases
-		// below then replace the size text with the total alone.
 		ld_progress.setProgress(data.getPercent());
-		tv_downloadsize.setText(Utils.formatDataSize(data.getLocalSize()) + "/"
-				+ data.getDataSizeM());
+		// Each state only chooses its labels and which parts of the row it shows; the size text
+		// and the visibility of every part are applied after the switch, so a recycled row keeps
+		// nothing from the item it showed before.
+		boolean showProgress = false;
+		boolean showStart = false;
+		boolean showStatus = false;
 		// data state flags
 		switch (data.getDataState()) {
-		// State 1 adds nothing to that shared setup, so visibilities stay as the layout or a
-		// previous binding left them.
+		// State 1 and unknown states show the progress bar with the local/total size, without a
+		// start button or status label, leaving delete as the only action.
 		case 1:
+			showProgress = true;
 			break;
 		// State 2 hides the progress bar, the description group, the start button and the status
 		// label, leaving delete as the only action.
 		case 2:
-			tv_downloadsize.setText(data.getDataSizeM());
-			ld_progress.setVisibility(View.INVISIBLE);
-			ll_down_des.setVisibility(View.INVISIBLE);
-			btn_start.setVisibility(View.INVISIBLE);
-			tv_status.setVisibility(View.INVISIBLE);
 			break;
 		// States 8 and 4 differ only in their status text, which stays hidden in both.
 		case 8:
-			tv_downloadsize.setText(data.getDataSizeM());
 			btn_start.setText(R.string.navi_dataupdate_update);
 			tv_status.setText(R.string.navi_dataupdate_downloaded);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-			ld_progress.setVisibility(View.INVISIBLE);
-			ll_down_des.setVisibility(View.INVISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.INVISIBLE);
+			showStart = true;
 			break;
 		case 4:
-			tv_downloadsize.setText(data.getDataSizeM());
 			btn_start.setText(R.string.navi_dataupdate_update);
 			tv_status.setText(R.string.navi_dataupdate_hasupdate);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-			ld_progress.setVisibility(View.INVISIBLE);
-			ll_down_des.setVisibility(View.INVISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.INVISIBLE);
+			showStart = true;
 			break;
 		case 32:
-			tv_downloadsize.setText(data.getDataSizeM());
 			btn_start.setText(R.string.navi_dataupdate_pause);
 			tv_status.setText(R.string.navi_dataupdate_waiting);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_waiting));
-			ld_progress.setVisibility(View.INVISIBLE);
-			ll_down_des.setVisibility(View.INVISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.VISIBLE);
+			showStart = true;
+			showStatus = true;
 			break; 
 		// States 64, 16 and 128 keep the local/total size text and show the progress bar and
 		// status. Only the start label and the status text and color change between them.
@@ -152,32 +140,45 @@
 			btn_start.setText(R.string.navi_dataupdate_pause);
 			tv_status.setText(R.string.navi_dataupdate_downig);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_downloading));
-			ld_progress.setVisibility(View.VISIBLE);
-			ll_down_des.setVisibility(View.VISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.VISIBLE);
+			showProgress = true;
+			showStart = true;
+			showStatus = true;
 			break; 
 		case 16:
 			btn_start.setText(R.string.navi_dataupdate_continue);
 			tv_status.setText(R.string.navi_dataupdate_haspause);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_pause));
-			ld_progress.setVisibility(View.VISIBLE);
-			ll_down_des.setVisibility(View.VISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.VISIBLE);
+			showProgress = true;
+			showStart = true;
+			showStatus = true;
 			break; 
 		case 128:
 			btn_start.setText(R.string.navi_dataupdate_retry);
 			tv_status.setText(R.string.navi_dataupdate_downfail);
 			tv_status.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.nav_downdata_pause));
-			ld_progress.setVisibility(View.VISIBLE);
-			ll_down_des.setVisibility(View.VISIBLE);
-			btn_start.setVisibility(View.VISIBLE);
-			tv_status.setVisibility(View.VISIBLE);
+			showProgress = true;
+			showStart = true;
+			showStatus = true;
 			break; 
 		default:
-			break;
-		}
+			showProgress = true;
+			break;
+		}
+		// Rows without the progress bar show the total size alone; the others show local/total.
+		if (showProgress) {
+			tv_downloadsize.setText(Utils.formatDataSize(data.getLocalSize()) + "/"
+					+ data.getDataSizeM());
+		} else {
+			tv_downloadsize.setText(data.getDataSizeM());
+		}
+		// The start button and status label become visible only in states that set their text
+		// above, so a visible label always belongs to this item.
+		int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+		ld_progress.setVisibility(progressVisibility);
+		ll_down_des.setVisibility(progressVisibility);
+		btn_start.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
+		tv_status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+		btn_delete.setVisibility(View.VISIBLE);
 		btn_start.setTag(obj);
 		btn_delete.setTag(obj);
 		btn_delete.setOnClickListener(this);
